The FLAC player can only jump to an absolute position. A player screen that wants "skip ahead" or "skip back" buttons has to read the position and duration itself, add an offset and keep the result in range. If it gets that wrong, a negative or past-the-end millisecond value is turned into a sample index as it is. The player should offer relative skipping that stays within the track, with a sensible default step.

Today `seekTo(long msec)` is the only way to move the playback position. It checks `getDuration() > getCurrentPosition()` and then hands `msec * mUACAudio.getSampleRate() / 1000` straight to `mUACAudio.seekTo`. Nothing clamps `msec`. A caller doing its own "back ten seconds" arithmetic near the start of a track gets a negative target, and that becomes a negative sample index. Skipping forward near the end can likewise overshoot the duration. Relative movement is the common case for a player UI, so the arithmetic belongs in the player rather than being repeated by every caller.

I want a relative seek that takes a signed millisecond delta, adds it to `getCurrentPosition()`, clamps the result to between 0 and `getDuration()`, and delegates to `seekTo`. On top of that I want forward and backward skips by a fixed default step, kept as a package-level constant next to the playing flag. I delegate to `seekTo` instead of calling `mUACAudio.seekTo` directly. That way the existing guard and the millisecond-to-sample conversion live in one place, and a subclass that overrides `seekTo` or `getDuration` still gets its own behaviour. The cost is that the relative seek inherits the guard: once the position has reached the duration, `seekTo` does nothing, so a backward skip from exactly the end is ignored, just as an absolute seek is today. I accept that rather than quietly changing what `seekTo` means for existing callers.

Edge cases: when the sample rate is 0, `getDuration()` returns 0. The new method returns early whenever the duration is not positive, so it never seeks into an empty or unopened track. A zero delta seeks to the current position, which is harmless. Because both bounds come from the same millisecond getters that `seekTo` already relies on, the clamped value is always one that `seekTo` converts to a sample index between 0 and the track's sample count. `seekTo` itself keeps its signature and behaviour, so callers of it are unaffected.

Two examples at 44100 Hz with a duration of 180000 ms. Position 5000, delta -10000: today a caller passing 5000 - 10000 to `seekTo` would send -220500 samples. The new code clamps the target to 0 and seeks to sample 0. Position 175000, delta +10000: today the caller would pass 185000, which gives sample 8158500, beyond the 7938000 samples of the track. The new code clamps to 180000 and seeks to sample 7938000.

A test should fake UACAudio with a fixed rate, position and duration. It should assert the sample index reaching `seekTo` for a backward skip near the start (0), a forward skip near the end (the duration's sample count) and a mid-track skip by the default step. It should also check that nothing reaches UACAudio when the rate is 0.

@@ -21,6 +21,9 @@
 
 	private boolean mIsPlay = false;
 
+	/** Step in milliseconds used by skipForward and skipBackward. */
+	static final long DEFAULT_SKIP_MSEC = 10000;
+
 
 	public FlacPlayer(UACAudio uacAudio) {
 		mUACAudio = uacAudio;
@@ -157,6 +160,34 @@
 
 	}
 
+	/**
+	 * Moves the playback position by deltaMsec relative to the current position. A negative value
+	 * moves backwards. The target is kept between the start of the track and its duration, and is
+	 * passed on to seekTo, so the same guard and sample conversion apply.
+	 */
+	void seekBy(long deltaMsec) {
+		int duration = getDuration();
+		// No track, or a zero sample rate: there is nothing to seek in.
+		if (duration <= 0) {
+			return;
+		}
+		long target = getCurrentPosition() + deltaMsec;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		seekTo(target);
+	}
+
+	void skipForward() {
+		seekBy(DEFAULT_SKIP_MSEC);
+	}
+
+	void skipBackward() {
+		seekBy(-DEFAULT_SKIP_MSEC);
+	}
+
 	@Override
 	protected boolean setDataSource(String path) throws IOException {
 		// The superclass result is ignored, so this returns true unless an exception is thrown.
